On lab and exam reports, the interpret button ignores what the hospital check says. With image viewing on, the button stays even when the hospital has not opened interpretation. With image viewing off, one failed check removes it for the rest of the visit.

The button should appear only once the hospital confirms. If the check fails, keep the button and let a tap ask again: go on to the doctor list if open, otherwise show the existing "no function" hint and hide it. Retrying a failed report should also repeat a failed check. The opening check should leave the loading indicator to the report. Other report types stay unchanged.

The bottom bar is decided in two steps that do not agree. initBottomViews first sets the bar from isEimg and answerBtn from isReportAnswerOpen, which combines the caller's flag with the system parameter. Only then, for JCReport and JYReport, does it ask the server whether this hospital has interpretation enabled. The answer is therefore treated as a possible extra on top of a guess that is already on screen.

The success callback only ever makes things visible. If the result equals the string "true", both the bar and the button are set to VISIBLE, and for any other result nothing happens. That is harmless while the bar is gone, because the button inside it probably cannot be seen, but it is wrong as soon as image viewing keeps the bar on screen.

Take a JYReport with isEimg true and isReportAnswerOpen true, where the server answers "false". Under the present lines the bar and answerBtn are both VISIBLE before the request leaves, the comparison with "true" fails, and the button stays. The patient can tap through to the doctor list for a service the hospital has not opened. Under the new lines the state goes from CHECKING to NOT_OFFERED, so answerBtn is GONE throughout while the bar stays for the image button.

The failed check has the opposite flaw. With isEimg false the bar is GONE, onFail shows a toast and nothing else changes, so the button is unreachable and no code repeats the check. A short network drop at opening costs the user the feature until the screen is opened again. With the new lines the same failure leads to CHECK_FAILED, which shows the bar with the answer button, and a tap asks the server once more.

I want one value that says where the check stands, instead of spreading that knowledge over view visibilities. A small private enum suits this: NOT_OFFERED, CHECKING, RECHECKING, OPEN and CHECK_FAILED. One method stores the state and derives the bar, the button and its enabled flag from it, so no callback touches a view directly and no branch can forget to hide something.

The smallest repair would be an else branch that hides answerBtn when the result is not "true". That fixes the first example, but the button would still flash up before the answer arrives, and the failed check would still be a dead end. Simply hiding the button on failure is consistent too, yet it makes a passing network problem look like a closed service. Keeping it and asking again on tap puts the cost of the uncertainty where the user shows interest.

The repeated check on tap needs its own rules. It is something the user waits for, so it runs with startProgress and endProgress, and the button stays visible but disabled in RECHECKING so that a second tap cannot send a second request. On "true" the doctor list opens directly, because asking for a further tap would be pointless. On any other answer the button goes away, and a toast with wellebex_no_function_hint explains why. That text already serves the "function building" case in doFailEvent, so no new resource is needed.

The user may leave while that repeated check is running. Opening the doctor list over whatever screen they moved to would be surprising, so the follow-up is skipped when isFinishing() is true. The state update itself still runs, since it only sets view properties.

The check at opening should no longer drive the progress indicator. At present it calls startProgress and endProgress itself, and loadDetailHttp calls startProgress for the report as well. If the base class keeps a single indicator without counting, which still has to be checked, a quick check ends it while the report is still loading. Leaving the indicator to the report request is right in either case, because start and end stay paired for each request that uses them.

The failure view deserves the same care. When the network is down at opening, the report and the check probably fail together, and tapping the failure view reruns only loadDetailHttp. I have the tap repeat the check too, but only when the state is CHECK_FAILED. A check that is still running, or one that already has an answer, is left alone, so at most one is in flight. This repeat is silent, like the one at opening, and it passes through CHECKING, so the button disappears until the answer is in. If it fails again, the user sees the error toast again and gets the tappable button back.

Other report types need attention because their present behaviour is slightly odd and is not the subject here. For them answerBtn follows isReportAnswerOpen, but the bar depends only on isEimg. I keep exactly that: they go straight to OPEN or NOT_OFFERED, and the button can bring up the bar by itself only for the two types that ask the hospital. An MHReport with isEimg false and the answer switch on still has no bar, and with isEimg true it still has both buttons.

The doctor list parameters now have two ways in, the plain tap and the confirmed repeat. I move them unchanged into one method, with the same keys, values and action, so the receiving screen gets what it gets today. For the answer button, the listener then only decides between asking again and opening the list. The comment beside the image switch also has to be corrected, because isEimg being false does not always mean that the bottom layout is hidden.

The class name and its public surface stay as they are, and ReportTest, which compares the class of an instance with this class, is unaffected. The enum, the field and the helper methods are private, so nothing outside can start to depend on them. The isTapped parameter is final because the anonymous callback reads it.

Tests should pin the visible outcome per answer for a lab or exam report: "true", "false", null and failure, each with images on and off. Two sequences matter as well: a failure followed by a tap that gets "true" must open the doctor list once, and a failure followed by a tap that gets "false" must hide the button and show the hint. A further case should confirm that retrying the report repeats the check only after a failed one, and an MHReport case should confirm that no check is sent at all.

@@ -5,7 +5,10 @@
  * medical-detail request, which returns HTML directly. Every other type goes through the
  * sheet-detail request and uses its HTML template. Both paths end in doSuccessEvent or
  * doFailEvent, which stop the progress indicator and switch the base view state. The failure view
- * retries by calling loadDetailHttp again.
+ * retries by calling loadDetailHttp again and repeats the interpretation check if that failed too.
+ *
+ * The interpret button follows interpretState. Lab and exam reports ask the hospital first and show
+ * the button once it confirms, or after a failed check, when a tap on the button asks again.
  */
 package com.wellebex.report.a1.activity;
 
@@ -41,6 +44,22 @@
 import java.util.List;
 
 public class ReportItemDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
+    /**
+     * Where the offer to have the report interpreted stands.
+     */
+    private enum InterpretState {
+        /** Switched off by the caller or the system parameter, or not opened by the hospital. */
+        NOT_OFFERED,
+        /** The hospital is being asked in the background; the button is hidden. */
+        CHECKING,
+        /** The hospital is being asked after a tap; the button is shown but disabled. */
+        RECHECKING,
+        /** A tap opens the doctor list. */
+        OPEN,
+        /** The hospital could not be asked; a tap asks again. */
+        CHECK_FAILED
+    }
+
     // Value
     private boolean isEimg;
     /**
@@ -63,6 +82,10 @@
     private String accessEmrId;
     private String accessVisitId;
     private HosMedicalType medicalType;
+    /**
+     * Changed only through setInterpretState, which keeps the bottom views in step with it.
+     */
+    private InterpretState interpretState = InterpretState.NOT_OFFERED;
 
     // View
     @InjectView
@@ -124,8 +147,8 @@
     private void initViewData() {
         /** init title */
         try {
-            // If the boolean resource lookup throws, isEimg stays false, which hides both the
-            // image button and the bottom layout.
+            // If the boolean resource lookup throws, isEimg stays false, which hides the image
+            // button; the bottom layout is then shown only for the interpret button.
             isEimg = getResources().getBoolean(R.bool.wellebex_app_eimg_switch);
         } catch (Exception e1) {
             Ioc.getIoc().getLogger().e(e1);
@@ -173,38 +196,76 @@
         // The answer button needs both the caller's flag and the OL_BGJD_STATUS system parameter;
         // if either is off, it stays hidden.
         boolean isReportAnswerOpen = isShowInterpretReportButton && SystemParamUtil.isParamOpen(SystemParamUtil.OL_BGJD_STATUS);
-        // At first the bottom bar depends only on isEimg, so with images off it stays gone unless
-        // the open-state check below reports "true".
-        bottomLayout.setVisibility(isEimg ? View.VISIBLE : View.GONE);
-        answerBtn.setVisibility(isReportAnswerOpen ? View.VISIBLE : View.GONE);
-        // Only lab (JY) and exam (JC) reports ask the server whether interpretation is open for
-        // this hospital; other types keep the visibility set above.
-        if (isReportAnswerOpen && (reportType == ReportType.JCReport || reportType == ReportType.JYReport)) {
-            startProgress();
-            SystemRequestManager.checkHosOpenState(this, hosId, moudleCode.toString().trim(), new IHttpRequestListener<Object>() {
-                @Override
-                public void onSuccess(Object result, List<Object> resultList, String mark) {
-                    endProgress();
-                    // The result is compared as the string "true", so any other value, including
-                    // null, leaves the views as they are.
-                    if ("true".equals(result)) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        answerBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFail(String failCode, String errorMessage) {
-                    endProgress();
-                    // A failed check only shows a toast; the button visibility set before the
-                    // request is kept.
-                    ToastUtil.showCustomToast(ReportItemDetailActivity.this, errorMessage);
-                }
-            });
-        }
         checkEimgBtn.setVisibility(isEimg ? View.VISIBLE : View.GONE);
         checkEimgBtn.setOnClickListener(clickListener);
         answerBtn.setOnClickListener(clickListener);
+        if (!isReportAnswerOpen) {
+            setInterpretState(InterpretState.NOT_OFFERED);
+        } else if (isHosCheckNeeded()) {
+            requestInterpretOpenState(false);
+        } else {
+            setInterpretState(InterpretState.OPEN);
+        }
+    }
+
+    /**
+     * Only lab (JY) and exam (JC) reports ask the server whether interpretation is open for this
+     * hospital.
+     */
+    private boolean isHosCheckNeeded() {
+        return reportType == ReportType.JCReport || reportType == ReportType.JYReport;
+    }
+
+    private void setInterpretState(InterpretState state) {
+        interpretState = state;
+        boolean isAnswerShown = state == InterpretState.OPEN
+                || state == InterpretState.RECHECKING
+                || state == InterpretState.CHECK_FAILED;
+        answerBtn.setVisibility(isAnswerShown ? View.VISIBLE : View.GONE);
+        answerBtn.setEnabled(state != InterpretState.RECHECKING);
+        // For report types without a hospital check the bar depends only on isEimg.
+        boolean isBottomShown = isEimg || (isAnswerShown && isHosCheckNeeded());
+        bottomLayout.setVisibility(isBottomShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the hospital has opened report interpretation. Only a check started by a tap
+     * shows progress and goes on to the doctor list; otherwise the indicator belongs to the report.
+     */
+    private void requestInterpretOpenState(final boolean isTapped) {
+        if (isTapped) {
+            startProgress();
+        }
+        setInterpretState(isTapped ? InterpretState.RECHECKING : InterpretState.CHECKING);
+        SystemRequestManager.checkHosOpenState(this, hosId, moudleCode.toString().trim(), new IHttpRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object result, List<Object> resultList, String mark) {
+                if (isTapped) {
+                    endProgress();
+                }
+                // The result is compared as the string "true", so any other value, including
+                // null, counts as not opened.
+                boolean isOpen = "true".equals(result);
+                setInterpretState(isOpen ? InterpretState.OPEN : InterpretState.NOT_OFFERED);
+                // Nothing follows if the user left the screen while waiting.
+                if (isTapped && !isFinishing()) {
+                    if (isOpen) {
+                        openInterpretDoctorList();
+                    } else {
+                        ToastUtil.showCustomToast(ReportItemDetailActivity.this, getString(R.string.wellebex_no_function_hint));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String failCode, String errorMessage) {
+                if (isTapped) {
+                    endProgress();
+                }
+                setInterpretState(InterpretState.CHECK_FAILED);
+                ToastUtil.showCustomToast(ReportItemDetailActivity.this, errorMessage);
+            }
+        });
     }
 
     private void loadDetailHttp() {
@@ -225,19 +286,27 @@
                 ReportUtil.startToEimgWebActivity(ReportItemDetailActivity.this, hosId, patId, sheetId, null, null);
             } else if (view == answerBtn) {
                 //报告解读
-                BaseJSONObject param = new BaseJSONObject();
-                // The doctor-list action receives the consultation type, hospital, patient and
-                // sheet, with the report type stored under its class name.
-                param.put("consType", ChatMessageConsType.INTERPRET_REPORT.getName());
-                param.put("hosDistId", hosId);
-                param.put("patId", patId);
-                param.put("patName", patName);
-                param.put("sheetId", sheetId);
-                param.put(ReportType.class.getName(), reportType);
-                openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), param);
+                if (interpretState == InterpretState.CHECK_FAILED) {
+                    requestInterpretOpenState(true);
+                } else {
+                    openInterpretDoctorList();
+                }
             }
         }
     };
+
+    private void openInterpretDoctorList() {
+        BaseJSONObject param = new BaseJSONObject();
+        // The doctor-list action receives the consultation type, hospital, patient and
+        // sheet, with the report type stored under its class name.
+        param.put("consType", ChatMessageConsType.INTERPRET_REPORT.getName());
+        param.put("hosDistId", hosId);
+        param.put("patId", patId);
+        param.put("patName", patName);
+        param.put("sheetId", sheetId);
+        param.put(ReportType.class.getName(), reportType);
+        openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), param);
+    }
 
     /**
      * 报告详情
@@ -308,6 +377,10 @@
                 @Override
                 public void onClickEffective(View view) {
                     loadDetailHttp();
+                    // A check that is running or already answered is not repeated.
+                    if (interpretState == InterpretState.CHECK_FAILED) {
+                        requestInterpretOpenState(false);
+                    }
                 }
             });
             if (null != errorTextView) {
